Every field of this record can only be reached through its own hand-named method, such as setRPR11_1_3_2, getSRPR11_6 or setConectorRPR11_9. Code that wants to treat the record generically has to hard-code all of these calls. Examples are a screen that binds inputs to fields, an export that dumps every value, or a search form that shows the key parts. Callers should be able to list the fields in record order and read, write, convert, initialize and connect any of them by its field name. Either the underscore or the COBOL hyphen spelling should be accepted. Callers should also be able to ask which fields make up the active key.

The record maps its 297 bytes onto twenty-four Campo objects, from the whole-record field RPR11 down to RPR11_14. Each Campo is built with its own name string as the second constructor argument. That name is the only thing tying the Java object to the record layout. Around each field the class repeats one fixed set of methods: a connector getter and setter, a trimmed get, a converting getS and setS through OLDUtil, a raw set, and an init. They differ only in which Campo they touch. The comment above the accessor block says so, calling it the same pattern repeated for every field.

That pattern suits code that knows at compile time which field it wants. It is a poor fit for anything generic. To fill a table of every value, a caller writes twenty-four getter calls by hand. To bind a set of text inputs to fields named in a screen definition, a caller needs a chain of comparisons that maps the string "RPR11_1_3_2" to setRPR11_1_3_2. Nothing in the class lets a caller find the names, check that a name exists, or learn which fields make up the active key. cualkey and the switches on it exist, but they only drive positioning and the search-text sync.

I want name-based access that goes through exactly the same Campo operations the per-field methods use. Generic code should never see a different value from the one the typed method returns. getValorCampo returns asString().trim(), as getRPR11_x does. getSValorCampo calls OLDUtil.fromStringCOBOL with the field's own getEnteros(), getDecimales() and isConSigno() and the '.' separator, as getS does. setSValorCampo runs toStringCOBOL with the same four parameters before set(), as setS does. setValorCampo stores the text unchanged, and initCampo calls init(). getConectorCampo and setConectorCampo forward to the Campo's connector, as the pass-through pairs do. The existing methods stay as they are, so no current caller changes.

The lookup rests on two parallel arrays declared right after the last field. One holds the names in record order and the other holds the matching Campo at the same index. Declaring the Campo array after RPR11_14 matters: field initializers run in textual order, so every element is already built when the array is filled. The names are static because they never vary between instances. The Campo array is per instance because each record owns its own fields.

I considered reflection over the public Campo fields. The names match the Java field names, so it would work on the surface. But the order of declared fields under reflection is not guaranteed, and I want getNombresCampos to promise record order. Reflection would also silently pick up any public Campo added later, even one not meant for generic use. I also considered a Hashtable from name to Campo. With twenty-four entries a linear scan costs nothing, and a map would need a second structure anyway to keep the order. The two arrays keep everything in one visible place.

Name matching is deliberately forgiving in two ways. COBOL names are normally written with hyphens, while the Campo names use underscores. A screen definition or a dump produced on the COBOL side may say RPR11-1, so the lookup turns '-' into '_' before comparing. It also trims and upper-cases, so "rpr11-1" and " RPR11_1 " both find RPR11_1. The upper-casing uses Locale.ENGLISH. SERIE_11 contains an I, and under a Turkish default locale "serie_11".toUpperCase() gives a dotted capital I that would never match. That requires a java.util.Locale import next to the existing Vector import.

Unknown names need a clear rule. buscaCampo returns null for an unknown name and existeCampo returns false, because probing is a legitimate use. The accessors go through a private helper that throws IllegalArgumentException naming the record and the missing field. Silently ignoring setValorCampo("RPR11_15", ...) would hide a typo in a screen definition, and returning an empty string from a getter would hide it just as well. A null name goes the same way: the index lookup returns -1 for null, so buscaCampo gives null and the accessors throw.

Overlapping fields need no special handling, because the per-field methods do none either. RPR11_1 spans the whole key group, and RPR11_1_3 shares its bytes with RPR11_1_3_1 to RPR11_1_3_3. setValorCampo("RPR11_1", s) therefore rewrites all the key parts, just as setRPR11_1(s) does today. getValores lists every field with its own value, so the group and its parts both appear and overlap. I will say so in its comment so nobody expects disjoint slices.

For the key I add getNombresClave. It switches on cualkey like traetn, llevatn, alprimero and alultimo, and handles only case 0. For key 0 it returns the group RPR11_1 followed by its parts in record order: SERIE_11, RPR11_1_1, RPR11_1_A, RPR11_1_2, RPR11_1_3, RPR11_1_3_1, RPR11_1_3_2, RPR11_1_3_3 and RPR11_1_4. Any other cualkey value gives an empty array, in line with how the other switches do nothing for it. esCampoClave builds on that list, so a search form can mark which inputs belong to the active key.

All returned arrays are copies. getNombresCampos and getNombresClave clone the static arrays so a caller cannot corrupt the lookup table. getValores builds a fresh array each call.

Take a record whose RPR11_1_3_2 holds "07". Today, generic code that holds only the string "RPR11_1_3_2" cannot read it without a hand-written comparison leading to getRPR11_1_3_2(). With the new lines, getValorCampo("RPR11_1_3_2") and getValorCampo("rpr11-1-3-2") both return "07", the same as the typed getter. setValorCampo("RPR11_15", "1") currently has no equivalent. With the new lines it throws IllegalArgumentException with the text "FPR11: campo desconocido RPR11_15" and leaves the record untouched.

Two comments need updating so they stay honest. The class header gains a sentence about name-based access. The notes above the connector pairs and the accessor pattern each point to the name-based equivalents. Both still say correctly that the per-field methods each touch only their own Campo.

A test should pin down several things. getNombresCampos has twenty-four entries, starting with "RPR11" and ending with "RPR11_14". buscaCampo returns the very same object as the public field for both spellings and any letter case, and returns null for an unknown name. Each accessor throws for an unknown or null name. getSValorCampo and setSValorCampo agree with getS and setS on a signed "S" field such as RPR11_6. getValores lines up index by index with getNombresCampos. getNombresClave returns the ten key names for cualkey 0, and changing the returned array does not affect a second call. A test run under a Turkish default locale should still find SERIE_11.

@@ -6,6 +6,9 @@
  * notify listeners only when getInvalidkey() is false. WRITE, REWRITE and DELETE notify listeners
  * before deciding whether to call FR at all. Navigation state lives in cualkey and the inherited
  * flags enprimero and enultimo, which ctrsig and ctrant recompute around the single key ckRPR11_1.
+ * Fields can also be reached by the name each Campo was built with, in either the RPR11_1 or the
+ * RPR11-1 spelling, so generic code can list, read, write and connect them without a method per
+ * field.
  */
 package Alfa.CBL.PR;
 
@@ -19,6 +22,7 @@
 import Alfa.CBL.moviregEvent;
 import Alfa.CBL.moviregListener;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JTextField;
@@ -102,6 +106,28 @@
    */
   public Campo RPR11_14 =new Campo(this,"RPR11_14",true ,8  ,0  ,false,194   ,8,"9");
   
+  /**
+   * Names of every field above in record order. The strings are the ones each Campo was built
+   * with, and campos holds the matching Campo at the same index.
+   */
+  private static final String[] nombresCampos={"RPR11","RPR11_1","SERIE_11","RPR11_1_1",
+    "RPR11_1_A","RPR11_1_2","RPR11_1_3","RPR11_1_3_1","RPR11_1_3_2","RPR11_1_3_3","RPR11_1_4",
+    "RPR11_2","RPR11_3","RPR11_4","RPR11_5","RPR11_6","RPR11_7","RPR11_8","RPR11_9",
+    "RPR11_10","RPR11_11","RPR11_12","RPR11_13","RPR11_14"};
+  /**
+   * Same order as nombresCampos. Declared after the fields, so every element is already built
+   * when this array is filled.
+   */
+  private Campo[] campos={RPR11,RPR11_1,SERIE_11,RPR11_1_1,
+    RPR11_1_A,RPR11_1_2,RPR11_1_3,RPR11_1_3_1,RPR11_1_3_2,RPR11_1_3_3,RPR11_1_4,
+    RPR11_2,RPR11_3,RPR11_4,RPR11_5,RPR11_6,RPR11_7,RPR11_8,RPR11_9,
+    RPR11_10,RPR11_11,RPR11_12,RPR11_13,RPR11_14};
+  /**
+   * Fields that make up key 0: the 20-wide group RPR11_1 followed by its parts in record order.
+   */
+  private static final String[] nombresClave0={"RPR11_1","SERIE_11","RPR11_1_1","RPR11_1_A",
+    "RPR11_1_2","RPR11_1_3","RPR11_1_3_1","RPR11_1_3_2","RPR11_1_3_3","RPR11_1_4"};
+  
 	/**
 	 * jbInit's exception is printed and swallowed, so construction still completes even if the
 	 * name, length or key were not set.
@@ -144,8 +170,61 @@
   }
 
   /**
+   * Index of a field in nombresCampos, or -1. The name is trimmed, upper-cased and has '-'
+   * turned into '_', so "rpr11-1" and "RPR11_1" both find RPR11_1. null gives -1.
+   */
+  private int indiceCampo(String nombre)
+  {
+   if(nombre==null) return -1;
+   String n=nombre.trim().toUpperCase(Locale.ENGLISH).replace('-','_');
+   for(int i=0;i<nombresCampos.length;i++)
+   {
+    if(nombresCampos[i].equals(n)) return i;
+   }
+   return -1;
+  }
+
+  /**
+   * Returns the Campo built with that name, or null if no field of this record has it.
+   */
+  public Campo buscaCampo(String nombre)
+  {
+   int i=indiceCampo(nombre);
+   return i<0?null:campos[i];
+  }
+
+  /**
+   * Like buscaCampo, but an unknown name is an error rather than a null, so the name-based
+   * accessors never act silently on nothing.
+   */
+  private Campo campoObligatorio(String nombre)
+  {
+   Campo c=buscaCampo(nombre);
+   if(c==null) throw new IllegalArgumentException("FPR11: campo desconocido "+nombre);
+   return c;
+  }
+
+  /**
+   * A copy of the field names in record order, starting with the whole-record field RPR11.
+   * Changing the returned array does not affect this record.
+   */
+  public String[] getNombresCampos()
+  {
+   return (String[])nombresCampos.clone();
+  }
+
+  /**
+   * true when the name, in either spelling, belongs to a field of this record.
+   */
+  public boolean existeCampo(String nombre)
+  {
+   return indiceCampo(nombre)>-1;
+  }
+
+  /**
    * Each getConector/setConector pair from here down only forwards to the matching Campo's
-   * connector and adds no logic of its own.
+   * connector and adds no logic of its own. getConectorCampo and setConectorCampo reach the same
+   * connectors by field name.
    */
   public Cobolable getConectorRPR11()
   {
@@ -395,6 +474,22 @@
 	  RPR11_14.setConector(conector);
   }
   
+  /**
+   * Connector of the named field; an unknown name throws IllegalArgumentException.
+   */
+  public Cobolable getConectorCampo(String nombre)
+  {
+   return campoObligatorio(nombre).getConector();
+  }
+
+  /**
+   * Sets the connector of the named field, exactly as the matching setConector method would.
+   */
+  public void setConectorCampo(String nombre,Cobolable conector)
+  {
+   campoObligatorio(nombre).setConector(conector);
+  }
+
   /**
    * Passes the literal "GETALL|@|" to F and returns whatever R() then yields.
    */
@@ -411,6 +506,21 @@
   public void flush()
   {
    F("SRPR11|@|"+getCache()+"|@|");
+  }
+
+  /**
+   * Trimmed values of every field, in the order of getNombresCampos(), so index i of one matches
+   * index i of the other. Overlapping fields such as RPR11_1 and its parts each appear with their
+   * own value.
+   */
+  public String[] getValores()
+  {
+   String[] valores=new String[campos.length];
+   for(int i=0;i<campos.length;i++)
+   {
+    valores[i]=campos[i].asString().trim();
+   }
+   return valores;
   }
 
   /**
@@ -501,7 +611,8 @@
   
   /**
    * The same get, getS, setS, set and init pattern repeats for every field below, with each call
-   * using only its own Campo's digit counts and sign flag.
+   * using only its own Campo's digit counts and sign flag. getValorCampo, getSValorCampo,
+   * setValorCampo, setSValorCampo and initCampo do the same by field name.
    */
   public String getRPR11_1_1()
   {
@@ -1029,6 +1140,51 @@
   public void initRPR11_14()
   {
       RPR11_14.init();
+  }
+  
+  /**
+   * Same result as the matching getRPR11... method: the named field's asString(), trimmed.
+   */
+  public String getValorCampo(String nombre)
+  {
+   return campoObligatorio(nombre).asString().trim();
+  }
+
+  /**
+   * Same conversion as the matching getS method, using the named field's own getEnteros(),
+   * getDecimales() and isConSigno().
+   */
+  public String getSValorCampo(String nombre)
+  {
+   Campo c=campoObligatorio(nombre);
+   return OLDUtil.fromStringCOBOL(c.asString(),c.getEnteros(),c.getDecimales(),c.isConSigno(),'.');
+  }
+
+  /**
+   * Stores the string as given, like the matching set method.
+   */
+  public void setValorCampo(String nombre,String s)
+  {
+   campoObligatorio(nombre).set(s);
+  }
+
+  /**
+   * Converts through OLDUtil.toStringCOBOL with the named field's parameters before storing,
+   * like the matching setS method. An unknown name throws before anything is converted.
+   */
+  public void setSValorCampo(String nombre,String s)
+  {
+   Campo c=campoObligatorio(nombre);
+   s=OLDUtil.toStringCOBOL(s,c.getEnteros(),c.getDecimales(),c.isConSigno(),'.');
+   c.set(s);
+  }
+
+  /**
+   * Initializes only the named field, like the matching init method.
+   */
+  public void initCampo(String nombre)
+  {
+   campoObligatorio(nombre).init();
   }
   
   
@@ -1169,6 +1325,35 @@
   public int getCualkey()
   {
    return cualkey;
+  }
+  
+  /**
+   * Names of the fields that make up the active key, group first and then its parts in record
+   * order. Like the other switches on cualkey, only key 0 is handled; any other value would give
+   * an empty array.
+   */
+  public String[] getNombresClave()
+  {
+   switch(cualkey)
+   {
+    case 0:return (String[])nombresClave0.clone();
+                    }
+   return new String[0];
+  }
+  
+  /**
+   * true when the named field, in either spelling, is the active key group or one of its parts.
+   */
+  public boolean esCampoClave(String nombre)
+  {
+   int i=indiceCampo(nombre);
+   if(i<0) return false;
+   String[] clave=getNombresClave();
+   for(int j=0;j<clave.length;j++)
+   {
+    if(clave[j].equals(nombresCampos[i])) return true;
+   }
+   return false;
   }
   
   /**
